The export overlay always keeps a fixed 4 dp gap around its edge containers when it lays out window insets. Hosts that show the overlay in tighter spaces, or want it flush against the system bars, have no way to change that gap short of editing the view. I want the base edge padding to be adjustable per overlay instance, with 4 dp remaining the default. A change should also show right away if insets have already been applied, instead of waiting for the next inset pass. Negative values should be refused.

Today `setInsets` works out one base padding as `DensityUtil.dpToPx(getContext(), 4)` and spreads it with the window insets over the four edge containers. `linearFourth` gets the base padding on every side plus the top inset on top. `linearFirst` gets the base padding plus the bottom inset at the bottom. `linearSecond` and `linearThird` get only the left and right insets. The 4 is a literal inside the method, so every host gets the same gap, and nothing remembers the insets once they are applied.

The need is a per-instance setting for that base value. The overlay already has per-instance configuration through plain setters such as `setCloseCallback`, and the host probably wires it up where it sets `sheetExporter` and `activity`. A setter for the padding in dp fits that pattern. I keep it in dp rather than pixels because the current code thinks in dp and converts through `DensityUtil`. Taking pixels would push the conversion onto every caller.

I could have put the value into the layout as an attribute read from `attrs` in the constructor. That would need a new styleable declaration outside this class and would still not allow changes at runtime. A setter keeps the change inside the view.

The harder part is timing. If a host changes the padding after insets have already been dispatched, nothing changes on screen until the next `setInsets` call, which might never come. So `setInsets` keeps a copy of the last insets it received, and the setter calls `setInsets` again with that copy when one exists. I store a copy with `new Rect(insets)` because callers often reuse and mutate a single `Rect`, and I do not want the remembered value to change underneath the view. When the setter re-applies, it passes the stored copy, and `setInsets` copies it again. That costs one small allocation and nothing else. If no insets have arrived yet, the setter only stores the value, and the first real `setInsets` call picks it up.

For edge cases, a negative dp value makes no sense as padding, so the setter throws `IllegalArgumentException`, just as a misuse of a view setter usually fails fast. Zero is allowed and means the containers sit flush with the insets. Setting the same value again returns early and does no needless re-layout. The default is a public constant set to 4, so the default behaviour does not change, and a host that wants to reset the padding can refer to the constant.

Callers see no difference unless they opt in. `setInsets` keeps its signature. The fields other classes reach directly, such as `preferences`, `exporting`, `sheetExporter`, `activity` and `binding`, are untouched, and `DEFAULT_VALUE` stays as it is. The new state is private. The comment in `setInsets` about base padding plus each edge's own inset stays true. Its numbers are only an example, and the "base" it speaks of is now the configurable value.

Here is an example, assuming `dpToPx` scales by a density of 2 and the insets have top 24 px and bottom 48 px. Today `linearFourth` gets 8 px on the left, right and bottom and 32 px on top, and `linearFirst` gets 56 px at the bottom. After the change, with the default left alone, the values are the same. If a host calls the setter with 6, the view re-applies at once: `linearFourth` becomes 12 px on the sides and bottom and 36 px on top, and `linearFirst` becomes 60 px at the bottom. `linearSecond` and `linearThird` keep only their side insets either way. With 0, `linearFourth` gets 0 on three sides and 24 px on top.

A test should pin down four things. First, the default padding matches the old 4 dp result. Second, changing the value after `setInsets` updates the container paddings at once. Third, changing it before any insets only takes effect on the first `setInsets`. Fourth, a negative value throws while the old value stays in place. It should also check that mutating the `Rect` passed to `setInsets` afterwards does not change what a later padding change applies.

@@ -35,12 +35,18 @@
 
     public static final int DEFAULT_VALUE = 0;
 
+    // Base padding, in dp, kept around the edge containers in addition to the window insets.
+    public static final int DEFAULT_EDGE_PADDING_DP = 4;
+
     public final ExpandableItemBinding binding;
     public final SharedPreferences preferences;
     public ExportController sheetExporter;
     public Activity activity;
     public Runnable closeCallback;
     public boolean exporting;
+    private int edgePaddingDp = DEFAULT_EDGE_PADDING_DP;
+    // Copy of the insets last passed to setInsets, so a padding change can be re-applied at once.
+    private Rect lastInsets;
 
     public SheetExportOverlayView(@NonNull final Context context, final AttributeSet attrs) {
         super(context, attrs, 0);
@@ -81,10 +87,31 @@
         this.closeCallback = closeCallback;
     }
 
+    public final void setEdgePaddingDp(final int edgePaddingDp) {
+        if (edgePaddingDp < 0) {
+            throw new IllegalArgumentException("edgePaddingDp must not be negative: " + edgePaddingDp);
+        }
+        if (this.edgePaddingDp == edgePaddingDp) {
+            return;
+        }
+        this.edgePaddingDp = edgePaddingDp;
+        // Re-apply the last known insets so the new base padding shows without waiting for the
+        // next inset dispatch.
+        Rect insets = lastInsets;
+        if (insets != null) {
+            setInsets(insets);
+        }
+    }
+
+    public final int getEdgePaddingDp() {
+        return edgePaddingDp;
+    }
+
     public final void setInsets(@NonNull final Rect insets) {
         // Each edge gets this base padding plus only its own inset. For example, with a base of 8
         // px and a top inset of 24 px, linearFourth gets 32 px on top and 8 px on its other sides.
-        int padding = DensityUtil.dpToPx(getContext(), 4);
+        lastInsets = new Rect(insets);
+        int padding = DensityUtil.dpToPx(getContext(), edgePaddingDp);
 
         binding.linearFourth.setPadding(padding, insets.top + padding, padding, padding);
         binding.linearFirst.setPadding(0, 0, 0, padding + insets.bottom);
